The alarm prompt on the phone screen can end up underneath the event box. The prompt is placed a quarter of the way down the space below the HUD content, and is only kept off the HUD; nothing stops it reaching down into the event box at the foot of the screen. When the HUD content is tall, part of the prompt is covered and its buttons may be unreachable. The prompt should stay clear of the event box whenever there is room. When there is no room, the prompt must stay fully visible.

The foot of doLayout handles three things in a row: the copyright bar, the alarm prompt and the event box. The copyright bar is created lazily and pinned to the bottom edge, and its height goes into copyrightBarHeight. The prompt is then placed at (viewHeight - copyrightBarHeight - y - promptHeight) * 1 / 4 + y, where y is the bottom of the lowest HUD control, or 0 when the HUD is hidden. The only clamp is a lower bound: promptY <= y + hudMargins snaps it to y + hudMargins. The event box comes after that, anchored so that it ends at viewHeight - copyrightBarHeight.

The problem is that the prompt's position is computed with no idea where the event box is. The prompt knows the copyright bar and the HUD, but the event box is laid out afterwards and is always made visible. The code even works out promptBottom and then never uses it, as if someone meant to check the prompt's lower edge against something and stopped there. The event box is added to the screen itself, while the prompt goes into the HUD. The HUD is probably nested into the screen before the event box is added, so the event box draws over any part of the prompt that reaches into it.

Here is an example at density 2, so hudMargins is 8. Take viewHeight 1600 with a visible copyright bar of 88, which puts the content foot at 1512. Say the event box is 200 high, so its top is at 1312, and the prompt is 300 high. With y = 900 the prompt lands at (1512 - 900 - 300) / 4 + 900 = 978, and its bottom at 1278 clears the event box. With y = 1000 it lands at 1053 and its bottom is at 1353, so the bottom 41 pixels sit under the event box. With y = 1100 it lands at 1128 and 116 pixels are covered.

I want the bottom of the screen laid out from the foot upwards, with each step knowing the edge the previous one left. The copyright bar goes first and reports the height it takes, 0 when hidden, exactly as copyrightBarHeight does now. Then the event box is placed so that it ends at viewHeight minus that height. The prompt is placed last, so it can be given the event box's top as a ceiling for its lower edge.

Reordering means the event box block has to come ahead of the prompt block. I am taking the chance to move each of the three pieces into its own private method: layoutCopyrightBar, layoutEventBox and layoutAlarmPrompt. doLayout is already a very long method with many interlocking locals. Adding a second clamp and a visibility decision inline would make the foot of it harder still to follow. The methods take what they need as parameters (view size, density, the model, the HUD bottom, the margin) and touch only the base fields they already touch today: myCopyrightBar, myEventBox and myAlarmPromptController. The sky, disclosure and yoStage bounds code after the event box stays inline, and it still uses the local copyrightBarHeight that doLayout gets back from layoutCopyrightBar.

The new placement rule keeps the existing quarter-down formula as the starting point, so screens where the prompt already fits do not move at all. If the prompt would end less than one margin above the event box, it is lifted so that it ends exactly one margin above it: maxPromptY = eventBoxTop - margin - promptHeight. After that, the existing lower bound is applied as before. If lifting would push the prompt into the HUD's margin, it goes back to contentBottom + margin. The HUD content takes priority because it is laid out first and is the more stable thing on the screen.

That ordering leaves one case where the prompt still cannot fit: the band between the HUD and the event box is shorter than the prompt plus one margin. I considered moving the event box up, but it is anchored to the bottom edge on purpose and also frames the stage. Shrinking the prompt is not something this screen controls. Changing the z-order would let the prompt cover the event box, but it would also change stacking for every other HUD child. I chose a simpler rule instead: layoutAlarmPrompt returns whether the visible prompt's bottom stays at or above the event box's top. When it does not, doLayout hides the event box for this layout. An alarm prompt is something the user has to answer, and an event box hidden for a moment costs less than an alarm that cannot be reached.

The event box comes back without extra bookkeeping. layoutEventBox makes it visible at the start of every layout, just as the old block did with setVisible(true), and doLayout hides it again only when the prompt does not fit. Once the prompt is hidden, the next layout detaches it and the event box stays visible. The existing detach branch already relies on a layout running after the prompt hides, so one probably does.

Running the same example under the new rule: with y = 900 the prompt still lands at 978, because 978 is below the ceiling of 1312 - 8 - 300 = 1004. With y = 1000 the quarter-down position 1053 is above the ceiling, so the prompt is lifted to 1004. Then the lower bound of 1008 wins, so it sits at 1008 with its bottom at 1308. That is still at or above 1312, so the event box stays visible and nothing is covered. With y = 1100 the lower bound of 1108 wins and the bottom is at 1408. That reaches below 1312, so the event box is hidden for this layout.

Several edge cases behave as they did. When there is no prompt view, or the prompt is hidden, the method reports the prompt as clear, so the event box stays visible. A hidden prompt is still detached from its parent when it has one, and a visible prompt is still attached to the HUD when it has no parent. The old code checked promptView.isVisible() twice in a row inside the same branch; the new method checks it once, which is the same logic. When the HUD is hidden, y stays 0, so the prompt starts from the top of the screen as before. promptY is still truncated with an int cast in setY, so after a lift the prompt's bottom can only end up higher, never lower than the ceiling.

Creation order shifts slightly on the very first layout: the event box is now created before the prompt is attached. The event box is a child of the screen and the prompt is a child of the HUD, so this does not change how the two stack. The copyright bar is still inserted at index 0 of the screen, as before. Its creation, its 44 * density height and its visibility rule move into layoutCopyrightBar unchanged.

A test should pin down four things. First, a prompt that already clears the event box keeps its quarter-down position. Second, a prompt that would overlap is lifted to one margin above the event box's top, and the event box stays visible. Third, when the band is too short, the prompt sits one margin below the HUD content and the event box is hidden. Fourth, the event box is visible again after a layout in which the prompt is hidden, and the hidden prompt is detached.

@@ -378,77 +378,21 @@
 
             }
 
-            boolean isCopyrightVisible = this.stage.isPortraitOrientation()
-                    && !OptionsGeneral.isImmersiveModeEnabled()
-                    && !OptionsDebug.isCopyrightBarHidden()
-                    && !D.SCREEN_SHOOTING
-                    && !D.VIDEO_CAPTURE;
-            RsControl copyrightBar = myCopyrightBar;
-            // The bar is created once, by the first layout that needs it, at child index 0 so it
-            // draws behind the other children. Its 44 * density height is set only here.
-            if (isCopyrightVisible && copyrightBar == null) {
-                myCopyrightBar = new CopyrightBar(model.getLocation());
-                copyrightBar = myCopyrightBar;
-                float barHeight = 44 * density;
-                copyrightBar.setHeight(barHeight);
-                addChildAt(copyrightBar, 0);
-
+            // The bottom of the screen is stacked from its foot upwards: the copyright bar, then
+            // the event box on top of it. The alarm prompt is placed last, between the HUD content
+            // and the event box.
+            float copyrightBarHeight = layoutCopyrightBar(viewWidth, viewHeight, density, model);
+            float contentFoot = viewHeight - copyrightBarHeight;
+
+            EventBox eventBox = layoutEventBox(contentFoot, model);
+
+            // y is the bottom of the lowest HUD control here, or 0 with the HUD hidden.
+            boolean isPromptClear = layoutAlarmPrompt(viewWidth, contentFoot, y, eventBox.getY(), hudMargins);
+            if (!isPromptClear) {
+                // The event box would draw over a prompt that reaches into it, so it is hidden
+                // until a later layout finds the prompt clear again or hidden.
+                eventBox.setVisible(false);
             }
-            if (copyrightBar != null) {
-                copyrightBar.setVisible(isCopyrightVisible);
-            }
-
-            // Stays 0 when the bar is hidden, so the prompt, event box and stage then reach the
-            // bottom edge.
-            float copyrightBarHeight = 0;
-
-            if (isCopyrightVisible) {
-                copyrightBar.setWidth(viewWidth);
-                copyrightBar.validate();
-                copyrightBar.setX(0);
-                copyrightBar.setY((float) Math.floor(viewHeight - copyrightBar.getHeight()));
-                copyrightBarHeight += copyrightBar.getHeight();
-            }
-
-            RsControl promptView = myAlarmPromptController.getView();
-
-            if (promptView != null) {
-                if (promptView.isVisible()) {
-                    if (promptView.parent == null) {
-                        getHud().addChild(promptView);
-                    }
-                    if (promptView.isVisible()) {
-                        promptView.validate();
-                        float promptX = (int) (viewWidth / 2 - promptView.getWidth() / 2);
-                        float promptY = (viewHeight - copyrightBarHeight - y - promptView.getHeight()) * 1 / 4 + y;
-                        if (promptY <= y + hudMargins) {
-                            promptY = y + hudMargins;
-                        }
-                        promptView.setX(promptX);
-                        promptView.setY((int) promptY);
-                        float promptBottom = promptView.getY() + promptView.getHeight();
-                    }
-                } else if (promptView.parent != null) {
-                    // A hidden prompt is detached from its parent.
-                    promptView.parent.removeChild(promptView);
-                }
-            }
-
-            EventBox eventBox = myEventBox;
-
-            if (eventBox == null) {
-                eventBox = new EventBox(this.stage, YoLibrary.getThreadInstance().uiAtlas, model.getMomentModel());
-                myEventBox = eventBox;
-                addChild(eventBox);
-            }
-            if (eventBox != null) {
-                eventBox.setVisible(true);
-            }
-
-
-            eventBox.validate();
-            eventBox.setX(0);
-            eventBox.setY(viewHeight - copyrightBarHeight - eventBox.getHeight());
 
             YoStage yoStage = view.screen.yostage;
             SkyModel sky = yoStage.getStageModel().getSkyModel();
@@ -474,6 +418,100 @@
         }
     }
     
+    /**
+     * Places the copyright bar along the bottom edge and returns the height it takes there. The
+     * height is 0 while the bar is hidden, so the event box, the prompt and the stage then reach
+     * the bottom edge.
+     */
+    private float layoutCopyrightBar(float viewWidth, float viewHeight, float density, AppModel model) {
+        boolean isCopyrightVisible = this.stage.isPortraitOrientation()
+                && !OptionsGeneral.isImmersiveModeEnabled()
+                && !OptionsDebug.isCopyrightBarHidden()
+                && !D.SCREEN_SHOOTING
+                && !D.VIDEO_CAPTURE;
+        RsControl copyrightBar = myCopyrightBar;
+        // The bar is created once, by the first layout that needs it, at child index 0 so it
+        // draws behind the other children. Its 44 * density height is set only here.
+        if (isCopyrightVisible && copyrightBar == null) {
+            myCopyrightBar = new CopyrightBar(model.getLocation());
+            copyrightBar = myCopyrightBar;
+            float barHeight = 44 * density;
+            copyrightBar.setHeight(barHeight);
+            addChildAt(copyrightBar, 0);
+        }
+        if (copyrightBar != null) {
+            copyrightBar.setVisible(isCopyrightVisible);
+        }
+        if (!isCopyrightVisible) {
+            return 0;
+        }
+        copyrightBar.setWidth(viewWidth);
+        copyrightBar.validate();
+        copyrightBar.setX(0);
+        copyrightBar.setY((float) Math.floor(viewHeight - copyrightBar.getHeight()));
+        return copyrightBar.getHeight();
+    }
+
+    /**
+     * Places the event box so that it ends at bottom, creating it on the first call. The box is
+     * made visible here; doLayout() may hide it again for the alarm prompt.
+     */
+    private EventBox layoutEventBox(float bottom, AppModel model) {
+        EventBox eventBox = myEventBox;
+        if (eventBox == null) {
+            eventBox = new EventBox(this.stage, YoLibrary.getThreadInstance().uiAtlas, model.getMomentModel());
+            myEventBox = eventBox;
+            addChild(eventBox);
+        }
+        eventBox.setVisible(true);
+        eventBox.validate();
+        eventBox.setX(0);
+        eventBox.setY(bottom - eventBox.getHeight());
+        return eventBox;
+    }
+
+    /**
+     * Places the alarm prompt below the HUD content, keeping it clear of the event box where
+     * possible. A hidden prompt is detached from its parent instead.
+     *
+     * The prompt starts a quarter of the way down the space between contentBottom and bottom. If
+     * that brings it within one margin of eventBoxTop, it is lifted to end one margin above it,
+     * but never higher than one margin below contentBottom; the HUD content wins.
+     *
+     * @return false if a visible prompt still reaches below eventBoxTop, true otherwise
+     */
+    private boolean layoutAlarmPrompt(float viewWidth, float bottom, float contentBottom, float eventBoxTop, float margin) {
+        RsControl promptView = myAlarmPromptController.getView();
+        if (promptView == null) {
+            return true;
+        }
+        if (!promptView.isVisible()) {
+            // A hidden prompt is detached from its parent.
+            if (promptView.parent != null) {
+                promptView.parent.removeChild(promptView);
+            }
+            return true;
+        }
+        if (promptView.parent == null) {
+            getHud().addChild(promptView);
+        }
+        promptView.validate();
+        float promptHeight = promptView.getHeight();
+        float promptX = (int) (viewWidth / 2 - promptView.getWidth() / 2);
+        float promptY = (bottom - contentBottom - promptHeight) * 1 / 4 + contentBottom;
+        float maxPromptY = eventBoxTop - margin - promptHeight;
+        if (promptY > maxPromptY) {
+            promptY = maxPromptY;
+        }
+        if (promptY <= contentBottom + margin) {
+            promptY = contentBottom + margin;
+        }
+        promptView.setX(promptX);
+        promptView.setY((int) promptY);
+        float promptBottom = promptView.getY() + promptView.getHeight();
+        return promptBottom <= eventBoxTop;
+    }
+
     private EventListener onOptionsChange = new EventListener() {
         
         @Override
